Anyone implementing the chat-server callbacks today has to write a body for almost every method, even when the room has no PK, link or video mics, hailiao or voice seats, red packets, luck gifts, goods for sale or lottery. The result is empty stubs that hide the callbacks a screen really handles. An implementer should only have to deal with the features its room has, and calls for the others should be ignored. Callbacks outside those features must stay compulsory, existing implementers and callers must keep working unchanged, and the documentation should say which callbacks are optional.

The header comment states the contract plainly: all but three methods are abstract, so an implementer must give a body for each of the rest. That rule makes no distinction between what a room cannot do without and what belongs to a feature it may not have. onKickRoom and onConnected sit under the same obligation as onAskPk, pushLottery and anchorTopGoodsResult.

The cost falls on whoever writes an implementer. A screen with no PK still needs bodies for onAskPk, onPkMsg, onPkResult, onPking, onEndPk, onBeginPk and onUpdatePkEnergy, or it does not compile. Those bodies are probably empty, and an empty stub reads the same whether the feature is absent or somebody forgot to finish it. Every callback added as abstract also forces work on all implementers at once.

The interface already contains the answer in small form. anchorLinkMicStatusChange is a default method with an empty body, and its comment says an implementer may leave it out and the call then has no effect. I want to apply that same convention to whole features. Every method returns void, so an empty body is an honest way to say nothing happens; there is no return value to invent.

I consider two other shapes. Splitting the contract into one interface per feature is tidier on paper, but a Java interface cannot extend a type nested inside itself, so the pieces would need public files of their own, and that is a larger move than the problem calls for. A base class with empty bodies is the other route, but a class that already extends something else cannot use it, and it would silence the compulsory callbacks along with the optional ones. Default bodies avoid both problems and leave the type that WsChatService calls as it is.

The real decision is where to draw the line. I go by feature: link and video mics, the hailiao and voice seats, PK, red packets, luck gifts, goods and the lottery become optional. Whatever does not clearly belong to one of those stays abstract. So onKicking and onKickingMsg, on either side of onRedPacket, keep their obligation, as do switchScreen, clearScore, openNobleMsg, onShowGift and updateGiftRank. Making everything optional would be simpler to explain, but then a new screen could ignore onConnected and nobody would be told.

Some members of a feature sit far from their group. onUpdatePkEnergy comes just before onConnected, well ahead of onAskPk. shopChangePrice sits between clearScore and openNobleMsg, away from the goods results, and voiceSwithPostion stands apart from the other voice methods. If I only handled the obvious clusters, a room without PK would still have to stub one stray PK method, so each of these moves with its feature. updateContentVoice goes with the voice callbacks on the strength of its name.

Take a new implementer that leaves out onAskPk. Under the present declaration the class is rejected by the compiler, because it is neither abstract nor supplies the method. With an empty default it compiles, and calling onAskPk with any ChatBean runs the empty body and returns. The same class leaving out onConnected is rejected before and after, which is exactly the split I am after.

Now take an existing implementer. MyChatServerInterface in MovieLiveActivityBase implements this interface and declares buildLinkMicMulti and finishLinkMic, among others. Its methods override a default just as they override an abstract method, so a call reaches the same body as today. On the calling side, WsChatService passes newChatBean.getData() to buildLinkMicNew and a string to cancleLinkMic; names, parameter types and return types are untouched, so those calls compile and dispatch as before.

There is a price, and I would rather document it than pretend otherwise. The compiler no longer reports a missing callback within an optional feature. A screen could override buildLinkMic, forget finishLinkMic and never hear that the link ended. That is why the comments point related callbacks at each other: the finish methods to the link-mic group, onRedPacket to refreshRedPacket and updateRedPacketData, the PK group to onUpdatePkEnergy, and shopChangePrice to the goods results.

Spelling deserves the same care. cancleLinkMic, setPositon and voiceSwithPostion are the names callers must use, so I leave them alone. While they are abstract, an implementer that quietly corrects one fails to compile. Once they are defaults, the corrected name without @Override is just an unrelated method, and the real call lands in the empty body. The header should therefore ask for @Override on each one and say outright that the odd spellings are the real names.

The overloads and lookalikes need a word too. inviteLinkMic exists for TRTCVoiceRoomDef.UserInfo and for ChatBean. If an implementer overrides only the first, a call with a ChatBean now does nothing, where today the class would not compile. buildLinkMicMulti and buildLinkMicNew both take a List<LinkMicMsg> and are just as independent. The present comment on that pair says both are abstract and must be implemented, which stops being true, so it has to be rewritten, and the one on inviteLinkMic gains the same warning.

The header needs more than a changed number. Its sentences about three default methods and a body for all the rest become false, and a bare new count would go stale with the next addition. I prefer to name the optional features and say that every other callback is abstract. starStoneMsg and onHostLeaveMsg belong to none of the features I list, so the header names them separately to keep the statement complete.

One compatibility corner still has to be checked. If an abstract class or a further interface inherits one of these methods from here and an identical signature from some unrelated interface, without declaring it, Java objects to the mix of a default and another inherited declaration. A concrete implementer has to have a body for each method today, so it is safe. I think such a clash is unlikely, and a full build of the module settles it. Default methods themselves are already in use here, so the language level is not a new demand.

A test can be small. An implementer that supplies only the compulsory callbacks should compile, which pins the split itself, and calling onAskPk, pushLottery and both forms of inviteLinkMic on it should return without effect. A second one that overrides inviteLinkMic for ChatBean and records the argument should receive the same object when called through the interface type, and nothing when the UserInfo form is called. Together they cover the ignored path, the overridden path and the overload trap.

@@ -1,9 +1,16 @@
 /*
  * Declares the callbacks through which chat-server events reach an implementer. Most take a
  * ChatBean; others take a typed bean, a list of LinkMicMsg, plain strings, ints or booleans. Every
- * method returns void. All but three are abstract, so an implementer must give a body for each of
- * the rest. The three default methods have empty bodies, so an implementer that leaves them out
- * ignores those calls.
+ * method returns void.
+ *
+ * A callback of a feature that only some rooms have is optional: it has an empty default body, and
+ * an implementer that leaves it out ignores the call. Those features are link and video mics, the
+ * hailiao and voice seats, PK, red packets, luck gifts, the goods an anchor sells and the lottery,
+ * along with starStoneMsg and onHostLeaveMsg. Every other callback is abstract and needs a body.
+ *
+ * The compiler does not report an optional callback that is missing, so an implementer that has one
+ * of these features should override all of its callbacks, each marked @Override. The misspelt names
+ * here are the real ones, and a corrected spelling in an implementer would never be called.
  */
 package com.valnovo.live.websocket.listener;
 
@@ -45,9 +52,13 @@
 
     void onKickRoom(ChatBean bean);
 
-    void finishLinkMic(ChatBean bean);
-
-    void finishVideoMic(ChatBean bean);
+    /**
+     * Optional, as is the next method. They belong with the link-mic callbacks from buildLinkMic
+     * on; an implementer that handles those but not these never hears that a link ended.
+     */
+    default void finishLinkMic(ChatBean bean) {}
+
+    default void finishVideoMic(ChatBean bean) {}
 
     void isSpeak(Speak speak);
 
@@ -59,78 +70,98 @@
 
     void onKicking(ChatBean bean);
 
-    void onRedPacket(ChatBean bean);
+    /**
+     * Optional. refreshRedPacket and updateRedPacketData belong to the same feature, so an
+     * implementer that overrides this one should override those two as well.
+     */
+    default void onRedPacket(ChatBean bean) {}
 
     void onKickingMsg(ChatBean bean);
 
     void onAllAudience(ChatBean bean);
 
-    void onLuckGiftMsg(ChatBean bean);
-    void onLuckGiftLeftMsg(ChatBean bean);
-
-    void onUpdatePkEnergy(ChatBean bean);
+    default void onLuckGiftMsg(ChatBean bean) {}
+    default void onLuckGiftLeftMsg(ChatBean bean) {}
+
+    /**
+     * Optional. Belongs with the PK callbacks from onAskPk to onBeginPk.
+     */
+    default void onUpdatePkEnergy(ChatBean bean) {}
 
     void onConnected();
 
-    void hailiaoChangeBackGround(ChatBean bean);
-
-    void hailiaoLevelSeat(String level);
-
-    void hailiaoChangeTitle(ChatBean bean);
-
-    void hailiaoEnterSeat(EnterSeatBean bean);
+    /**
+     * This method and the next three are optional. An implementer with seats should override them
+     * together with the voice callbacks from setPositon on.
+     */
+    default void hailiaoChangeBackGround(ChatBean bean) {}
+
+    default void hailiaoLevelSeat(String level) {}
+
+    default void hailiaoChangeTitle(ChatBean bean) {}
+
+    default void hailiaoEnterSeat(EnterSeatBean bean) {}
 
     void switchScreen(SwitchScreenBean bean);
 
-    void buildLinkMic(ChatBean bean);
-
-    void cancleLinkMic(String uid);
-
-    void replyLinkMic(ChatBean bean);
-
-    void refreshReplyLinkmic(ChatBean bean);
-
-    void refreshRedPacket(ChatBean bean);
+    /**
+     * This method and the other link-mic callbacks down to inviteLinkMic are optional. An
+     * implementer that overrides them should override finishLinkMic too.
+     */
+    default void buildLinkMic(ChatBean bean) {}
+
+    default void cancleLinkMic(String uid) {}
+
+    default void replyLinkMic(ChatBean bean) {}
+
+    default void refreshReplyLinkmic(ChatBean bean) {}
+
+    default void refreshRedPacket(ChatBean bean) {}
 
 
     /**
      * This method and the next share the parameter type List<LinkMicMsg>, yet they are separate
-     * abstract methods and both must be implemented.
-     */
-    void buildLinkMicMulti(List<LinkMicMsg> list);
-    void buildLinkMicNew(List<LinkMicMsg> list);
+     * calls. Both are optional, and overriding one does not handle the other.
+     */
+    default void buildLinkMicMulti(List<LinkMicMsg> list) {}
+    default void buildLinkMicNew(List<LinkMicMsg> list) {}
 
     /**
      * Same parameter shape as the next method, two strings then a boolean, so arguments swapped
      * between the two calls still compile.
      */
-    void openOrCloseLinkMicUserCamera(String uids, String uid, boolean bool);
-
-    void openOrCloseLinkMicUserMicrophone(String uids, String uid, boolean bool);
-
-    void updateRedPacketData(String content);
+    default void openOrCloseLinkMicUserCamera(String uids, String uid, boolean bool) {}
+
+    default void openOrCloseLinkMicUserMicrophone(String uids, String uid, boolean bool) {}
+
+    default void updateRedPacketData(String content) {}
 
     /**
      * Overloaded with the next method; the compile-time argument type, TRTCVoiceRoomDef.UserInfo
-     * or ChatBean, picks which one runs.
-     */
-    void inviteLinkMic(TRTCVoiceRoomDef.UserInfo data);
-
-    void inviteLinkMic(ChatBean bean);
+     * or ChatBean, picks which one runs. Both are optional, and overriding one leaves the other
+     * empty.
+     */
+    default void inviteLinkMic(TRTCVoiceRoomDef.UserInfo data) {}
+
+    default void inviteLinkMic(ChatBean bean) {}
 
     void onSwitchMode(ChatBean bean);
 
     void onBroadCast(ChatBean bean);
 
-    void setPositon(int status, int signal);
-
-    void voiceOpenSpeak(VoiceBean bean);
-
-    void voiceCloseSpeak(VoiceBean bean);
-
-    void voiceOpenSpeakByAnchor(VoiceBean bean);
-
-    void voiceCloseSpeakByAnchor(VoiceBean bean);
+    /**
+     * This method and the next four are optional. voiceSwithPostion, updateContentVoice and the
+     * hailiao callbacks belong with them.
+     */
+    default void setPositon(int status, int signal) {}
+
+    default void voiceOpenSpeak(VoiceBean bean) {}
+
+    default void voiceCloseSpeak(VoiceBean bean) {}
+
+    default void voiceOpenSpeakByAnchor(VoiceBean bean) {}
+
+    default void voiceCloseSpeakByAnchor(VoiceBean bean) {}
 
     void clearIncome(String totalGift);
 
@@ -138,7 +169,10 @@
 
     void clearScore(ClearTicketBean clearTicketBean);
 
-    void shopChangePrice(String hot_num);
+    /**
+     * Optional. Belongs with the goods callbacks from anchorSetGoodsSellResult on.
+     */
+    default void shopChangePrice(String hot_num) {}
 
     void openNobleMsg(NobleOpen bean);
 
@@ -147,24 +181,31 @@
     void onOnlineTotal(ChatBean bean);
 
 
-    void voiceSwithPostion(EnterSeatBean bean);
+    /**
+     * Optional. Belongs with the voice callbacks from setPositon on.
+     */
+    default void voiceSwithPostion(EnterSeatBean bean) {}
 
 
     void onControlMsg(ChatBean bean);
 
     void onCuckooInfo(ChatBean bean);
 
-    void onAskPk(ChatBean bean);
-
-    void onPkMsg(ChatBean bean);
-
-    void onPkResult(ChatBean bean);
-
-    void onPking(ChatBean bean);
-
-    void onEndPk(ChatBean bean);
-
-    void onBeginPk(ChatBean bean);
+    /**
+     * This method and the next five are optional. A PK is spread over all of them and
+     * onUpdatePkEnergy, so an implementer that has PK should override the whole set.
+     */
+    default void onAskPk(ChatBean bean) {}
+
+    default void onPkMsg(ChatBean bean) {}
+
+    default void onPkResult(ChatBean bean) {}
+
+    default void onPking(ChatBean bean) {}
+
+    default void onEndPk(ChatBean bean) {}
+
+    default void onBeginPk(ChatBean bean) {}
 
     void onShowGift(ChatBean bean);
 
@@ -175,23 +216,27 @@
      */
     default void anchorLinkMicStatusChange(int status) {}
 
-    void anchorSetGoodsSellResult(String content);
-
-    void anchorTopGoodsResult(String content);
-
-    void anchorDeleteGoodsResult(String content);
-
-    void anchorAddGoodsResult(String content);
-
-    void anchorCancelExplainGoodsResult(String content);
-
-    void anchorExplainGoodsResult(String content);
-    void pushToUsersAnchorGoodsList(String content);
-
-    void pushLottery(String content);
-
-
-    void updateContentVoice(String content);
+    /**
+     * This method and the next six are optional. An implementer that shows goods should override
+     * them together with shopChangePrice.
+     */
+    default void anchorSetGoodsSellResult(String content) {}
+
+    default void anchorTopGoodsResult(String content) {}
+
+    default void anchorDeleteGoodsResult(String content) {}
+
+    default void anchorAddGoodsResult(String content) {}
+
+    default void anchorCancelExplainGoodsResult(String content) {}
+
+    default void anchorExplainGoodsResult(String content) {}
+    default void pushToUsersAnchorGoodsList(String content) {}
+
+    default void pushLottery(String content) {}
+
+
+    default void updateContentVoice(String content) {}
 
 
     void updateGiftRank(String content);
